Choosing a photo from the gallery often fails the face check even when the picture is a normal portrait. Phones usually save portrait shots with the pixels lying sideways and an EXIF orientation tag saying how to turn them. The gallery path ignores that tag and passes the face detector a sideways face. Users then see "no face or multiple faces" and cannot get past the check. Gallery images should be turned upright according to their EXIF orientation before checking and upload. Camera captures should keep working as they do today.

Both photo sources end in `Detector`, which decodes the bytes with `BitmapUtil.decodeSampleBitmap` and hands the bitmap to `dealBitmap` on the executor. `dealBitmap` builds a `Matrix`. It rotates only when `type == 0`, using `surfaceView.getDegree()`. The comment says gallery images "keep their orientation". For a gallery pick, `onActivityResult` passes type 1, so the matrix carries at most a scale, and the bitmap keeps whatever pixel layout the file stores.

That would be fine if the stored layout were upright, but many cameras write portrait photos in landscape pixel order and record the turn in the EXIF orientation tag. Bitmap decoding on Android does not apply that tag. So a portrait selfie from the gallery arrives as a landscape bitmap with the face on its side. `captureCheck` then counts faces in that sideways image, and a sideways face probably gives zero, which leads to the retake toast. The same orientation is also written by `FileTool.saveFileWithSuffix` and later uploaded, so even a photo that did pass would reach the server rotated.

What I want is for the gallery branch to read the file's EXIF orientation and have `dealBitmap` rotate by it. The platform's `android.media.ExifInterface` reads the tag straight from a path. `onActivityResult` already has that path, since it checks `file.length()` and reads the bytes from `file.getAbsolutePath()`. I read the degree there and pass it into `Detector` as a third argument. `Detector` forwards it to `dealBitmap`. Reading the header on the main thread is cheap next to `FileTool.getBytes`, which already reads the whole file on that same thread.

I considered folding the degree into `type`, for example a type value per rotation. `type` already means "camera vs gallery", and the camera branch reads its degree from the preview at processing time. Mixing the two meanings would make `dealBitmap` harder to read. A separate `exifDegree` argument keeps `type` as it is. `dealBitmap` rotates by the preview degree for type 0, as today, and by the EXIF degree otherwise, only when it is non-zero. The camera call in `onClick` passes 0 for the new argument, so camera captures take exactly the same path as before. The comment on `dealBitmap` that says gallery images keep their orientation becomes false and has to be rewritten. So does the one in `onActivityResult` that says type 1 is not rotated.

The helper maps the orientation values as follows. `ORIENTATION_ROTATE_90` becomes 90, `ORIENTATION_ROTATE_180` becomes 180 and `ORIENTATION_ROTATE_270` becomes 270. Everything else returns 0: normal, undefined, a missing tag, and the mirrored variants (flip, transpose, transverse). Mirrored tags are rare for gallery photos, and handling them would need a scale of -1 mixed into the same matrix as the downscale. I'd rather leave them as decoded than risk flipping faces wrongly. If the header cannot be read, `ExifInterface` throws `IOException`. I catch that, print it in the same way the file already prints the `NameNotFoundException`, and return 0, so an unreadable header behaves exactly like today.

The scaling that follows the rotation needs a look. `dealBitmap` calls `postRotate` and then `postScale`, with the scales computed from the unrotated width and height. After a 90° turn the x scale lands on what was the height axis. Both scales come from the same aspect-preserving calculation, though, so they are equal up to integer rounding. The result is the same either way, and it is also what already happens for camera captures. `Bitmap.createBitmap` with a rotated matrix gives a bitmap with swapped dimensions, and later steps should cope with that just as they do for rotated camera shots. The saved file is probably written from the bitmap without EXIF, so the upright pixels are not turned a second time downstream. That still has to be checked in `FileTool`.

Here is an example. Take a gallery JPEG stored as 4000×3000 with its tag saying rotate 90. Suppose `decodeSampleBitmap` probably returns something like 2000×1500. Today `dealBitmap` sees width 2000, which is not greater than 2000, so there is no scale and no rotation. The detector gets a 2000×1500 landscape image with the face turned on its side, and likely reports zero faces. With the change, the helper returns 90, the matrix rotates by 90, and `createBitmap` yields 1500×2000 with the face upright. That bitmap is then counted and saved.

A second example is a gallery photo with no orientation tag, or with a normal one. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the helper returns 0, and `dealBitmap` adds no rotation. The output is identical to today's. A camera capture always gets 0 for the new argument, but type 0 takes the first branch anyway, so its rotation still comes only from `surfaceView.getDegree()`.

Two new imports are needed, `android.media.ExifInterface` and `java.io.IOException`. `Detector` and `dealBitmap` are private, so changing their signatures touches only this file. `newInstance`, which the activity uses, is unaffected. A test should pin down the degree mapping for each orientation constant, including a mirrored value returning 0 and a missing file returning 0. It should also check that a tagged 4000×3000 image comes out of `dealBitmap` with width and height swapped, while an untagged one keeps its aspect.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -238,9 +240,11 @@
                         dialog.dismiss();
                     } else {
                         LogUtil.d("文件大小： " + file.length());
-                        // Type 1 marks a gallery image, which dealBitmap scales but does not
-                        // rotate.
-                        Detector(FileTool.getBytes(file.getAbsolutePath()), 1);
+                        // Type 1 marks a gallery image; dealBitmap scales it and turns it upright
+                        // by the orientation its EXIF header records, since decoding ignores
+                        // that tag.
+                        Detector(FileTool.getBytes(file.getAbsolutePath()), 1,
+                                readExifDegree(file.getAbsolutePath()));
                     }
                 }
 
@@ -251,7 +255,7 @@
         }
     }
 
-    private void Detector(final byte[] data, final int type) {
+    private void Detector(final byte[] data, final int type, final int exifDegree) {
 
         // With no face handle or no bytes, nothing can be checked, so the error toast is shown and
         // the preview restarted at once.
@@ -273,7 +277,7 @@
                     @Override
                     public Bitmap apply(@NonNull Bitmap bitmap) throws Exception {
 
-                        return dealBitmap(bitmap, type);
+                        return dealBitmap(bitmap, type, exifDegree);
                     }
                 })
                 .subscribeOn(Schedulers.from(executor))
@@ -544,12 +548,41 @@
 
 
 
-    private Bitmap dealBitmap(Bitmap bitmap, int type) {
+    /**
+     * Degree that turns a gallery image upright according to its EXIF orientation tag: 90, 180 or
+     * 270 for the matching rotate values, and 0 for normal, mirrored or missing tags or a header
+     * that cannot be read, so such images are handled as before.
+     */
+    private int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap dealBitmap(Bitmap bitmap, int type, int exifDegree) {
         Matrix matrix = new Matrix();
         // Type 0 is a camera capture and is rotated by the preview's current degree; gallery
-        // images keep their orientation.
+        // images are rotated by the degree read from their EXIF orientation, and 0 leaves them
+        // as decoded.
         if (type == 0) {
             matrix.postRotate(surfaceView.getDegree());
+        } else if (exifDegree != 0) {
+            matrix.postRotate(exifDegree);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -591,8 +624,9 @@
                 surfaceView.takePicture(new CameraSurfacePreview.TakePictureListener() {
                     @Override
                     public void onSuccess(byte[] data) {
-                        // Type 0 tells dealBitmap to rotate by the camera degree.
-                        if (data != null) Detector(data, 0);
+                        // Type 0 tells dealBitmap to rotate by the camera degree; the EXIF degree
+                        // only applies to gallery images, so 0 is passed here.
+                        if (data != null) Detector(data, 0, 0);
                     }
 
                     @Override
